When a captured photo is shown for confirmation, the toolbar stays on screen the whole time, so the user can never look at the picture alone before deciding whether to keep it. Let the user tap the photo to hide the toolbar and tap it again to bring the toolbar back. The choice should survive a configuration change such as rotation. The user must never be left without the toolbar when no photo is on display: for other media, for the empty state and after the captured file is deleted, it has to be visible.

This screen exists so that someone can judge a captured file and accept or reject it. The fragment already sets the window's fullscreen flag for as long as its view lives, so the intent is clearly to give the media as much of the screen as possible. However, pickMedia only loads the picture into binding.imageView with centerInside, and nothing there reacts to a touch or changes binding.toolbar. The toolbar therefore stays up throughout the inspection.

A tap on the picture is the gesture most photo viewers use for this, and the fragment already holds both views it needs. I keep one Boolean, controlsHidden, and a small function, applyControlsHidden, that stores the value and sets the toolbar's visibility together, so the two cannot drift apart once a picture is on screen. I leave the presenter out of it, because whether the toolbar is showing is purely a matter of this view and says nothing about the captured media.

The main risk is hiding the toolbar at a moment when the user cannot get it back. It probably holds the back and confirm buttons, so losing it would leave only the system back gesture. The tap must therefore work only while an image is displayed. I put that rule into allowHidingControls: passing true installs the click listener and applies the stored state, while passing false takes the listener away and forces the toolbar to be visible.

The three outcomes of pickMedia then map onto that function directly. The branch that loads with Glide calls allowHidingControls(true) after into. The branch for ordinal 3 sets the image view to GONE, and a GONE view receives no taps, so that branch passes false. The else branch goes to showEmptyState, and it passes false as well.

onRefresh needs the same care, because it deletes the file and then shows the empty state. The click listener for action 0 calls it, so in practice the toolbar is up at that point, but the image view would still have its tap listener. Without a call there, someone could tap where the deleted picture was and lose the toolbar. In both places I call allowHidingControls(false) before showEmptyState rather than after, so that anything showEmptyState does to the same views still has the last word.

There is a detail in the Android API here. Setting a click listener makes a view clickable, but passing null to setOnClickListener does not undo that. If I only cleared the listener, the image view would keep swallowing touches without doing anything. I therefore also set isClickable to false, which lets those touches reach whatever lies behind it.

For the hidden state I choose INVISIBLE over GONE. With GONE the toolbar would give up its space, and depending on the layout the picture could shift or change size under the user's finger at each tap. INVISIBLE keeps the toolbar's place, and an invisible view does not receive touches either, so nobody can hit a button they cannot see. The cost is that a picture laid out beside the toolbar does not grow into the freed area, which I accept in return for a steady image.

Rotation creates a new fragment instance, so the field alone is not enough. I write it in onSaveInstanceState under a private key and read it back in onCreate when there is a saved state, with false as the default. I deliberately do not apply it to the toolbar at that point. The saved value takes effect only when pickMedia shows an image again, which is the moment the tap listener exists too.

That ordering matters after process death. The pickMedia call is made through Moxy's viewState on first creation only, and a fresh process probably has no queued command to replay. If I hid the toolbar as soon as the view was created, the user could come back to a screen with no picture, no toolbar and no way to tap it back. With the state applied only from the image branch, the toolbar simply keeps the visibility its layout gives it. Whether an ordinary rotation replays the command depends on the strategy declared on MediaPickView, which still has to be checked. If it does not, the picture itself would be missing as well.

Take a photo that has just been shown. Today a tap on it does nothing here and the toolbar remains VISIBLE. With the new behaviour controlsHidden starts as false, the first tap turns it to true and the toolbar becomes INVISIBLE, and the second tap returns the pair to false and VISIBLE. If the user rotates after the first tap, true is saved, and the replayed pickMedia call installs the listener and makes the new toolbar INVISIBLE, so one tap still brings it back.

Now take a media type with ordinal 3. Today the image view becomes GONE and nothing else happens. Afterwards the image view is still GONE, and in addition controlsHidden is set to false and the toolbar to VISIBLE, even if true had been restored from an earlier state. The tap target is the image view itself, so I want to confirm that the layout gives it a real size before Glide delivers a picture. If it wrapped its content, a failed load after rotation would leave nothing to tap.

A test should pin down that two taps on a displayed image return the toolbar to VISIBLE, that a recreated fragment showing the same image keeps the toolbar hidden, and that it stays visible for ordinal 3 and for types that reach the empty state. One more case should call onRefresh with an image on display and then check that a click on the image view no longer affects the toolbar. Callers see no change in any signature: the constructor takes no arguments as before, and the key for the saved state is private to the fragment.

@@ -3,6 +3,8 @@
  * the file URI and request id from the arguments into the presenter. It then asks the presenter's
  * view state to call pickMedia, which renders the media according to the type's ordinal. The
  * window's fullscreen flag is added when the view is created and cleared when it is destroyed.
+ * While an image is shown, tapping it hides the toolbar and tapping it again brings the toolbar
+ * back; in every other state the toolbar stays visible.
  * onRefresh deletes the file behind presenter.mediaUri and then shows the empty state.
  */
 package com.qualeren.app.ui.fragment.camera
@@ -36,6 +38,12 @@
     private var fullscreenActive = false
 
     /**
+     * True while the user has hidden the toolbar by tapping the image. Kept across recreation, but
+     * applied to the toolbar only once an image is shown again.
+     */
+    private var controlsHidden = false
+
+    /**
      * Getter and setter go straight to fullscreenActive, so whatever the base class stores here is
      * exactly what it reads back.
      */
@@ -57,7 +65,12 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentConfirmMediaBinding =
         ConfirmMediaBindingInflater.inflater
 
-    companion object {}
+    companion object {
+        /**
+         * Key under which controlsHidden is kept in the saved instance state.
+         */
+        private const val STATE_CONTROLS_HIDDEN = "controls_hidden"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +88,16 @@
             // Called through Moxy's viewState, not on this fragment directly, so the command can
             // reach the view once it is attached and binding exists.
             presenter.viewState.pickMedia(presenter.mediaUri, mediaType)
+        } else {
+            // Only remembered here. pickMedia applies it together with the tap listener, so the
+            // toolbar is never hidden without an image to tap.
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
     }
 
     override fun onCreateView(
@@ -119,12 +141,19 @@
                     .centerInside()
                     .placeholder(R.color.colorTransparent)
                     .into(binding.imageView)
+                // Also restores the toolbar state the user had chosen before a recreation.
+                allowHidingControls(true)
             }
             3 -> {
-                // This branch only hides the image view.
+                // This branch shows no media. With the image view gone there is nothing to tap, so
+                // the toolbar has to stay visible.
                 binding.imageView.visibility = View.GONE
+                allowHidingControls(false)
             }
-            else -> showEmptyState()
+            else -> {
+                allowHidingControls(false)
+                showEmptyState()
+            }
         }
     }
 
@@ -135,6 +164,34 @@
         // The result of delete is not checked, and showEmptyState runs whether or not the file
         // existed.
         if (videoFile.exists()) videoFile.delete()
+        // The image is no longer on offer, so a tap on it must not hide the toolbar any more.
+        allowHidingControls(false)
         showEmptyState()
     }
+
+    /**
+     * Turns hiding the toolbar by tapping the image on or off. Turning it on applies the current
+     * controlsHidden value, turning it off always brings the toolbar back.
+     */
+    private fun allowHidingControls(allowed: Boolean) {
+        if (allowed) {
+            binding.imageView.setOnClickListener { applyControlsHidden(!controlsHidden) }
+            applyControlsHidden(controlsHidden)
+        } else {
+            binding.imageView.setOnClickListener(null)
+            // Passing null leaves the view clickable, so it would go on consuming touches.
+            binding.imageView.isClickable = false
+            applyControlsHidden(false)
+        }
+    }
+
+    /**
+     * Stores the new state and updates the toolbar to match it.
+     */
+    private fun applyControlsHidden(hidden: Boolean) {
+        controlsHidden = hidden
+        // INVISIBLE rather than GONE keeps the toolbar's space, so the image does not move when the
+        // toolbar comes and goes.
+        binding.toolbar.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
 }
